The font size chosen in the settings only reaches an article page while that page loads. If the reader changes the size while an article is open, the page keeps its old size until it is reloaded. And if the reader goes back to the normal size, the page cannot be told at all, because the normal size is never sent. The article screen needs a way to push the currently stored size into the page already on screen, including a return to the normal size. Page loads must behave exactly as they do today.

Today the stored font size reaches the page only through applyFontSize. It reads the FONT_SIZE percentage from the default preferences, converts it to pixels of a 16 px base, and sends a setEditionFontSize script when the result is not 16 and the page URL contains the app's own host. The only callers are the page lifecycle callbacks. The field comment on fontSizeApplied names onLoadResource, and the reset in onPageStarted shows the rest of the cycle. Nothing outside the class can ask for the size to be applied again, because applyFontSize is private.

Two things keep a size change from reaching an open article. First, there is no entry point, so the new value sits in the preferences until the next navigation. Second, even with an entry point, the condition fontSize != 16 rules out the case that matters most. A reader who went from 125 % back to 100 % would get no script, and the page would stay at the larger size.

The 16 px skip is sound for a freshly loaded page, since such a page starts at the base size and a script would change nothing. The skip becomes wrong once the client itself has moved the page away from the base size. So the decision has to depend on what the page currently shows, not only on the target size.

I therefore keep per-page state: the size in px that this client last sent to the current page. I call it pageFontSize. It starts at the base size and goes back to the base size in onPageStarted, next to the existing fontSizeApplied reset, because a new document starts at the base size again. applyFontSize sets it whenever a script is actually sent.

The send condition becomes "the target is not the base size, or the page is not at the base size", still combined with the host check. On a fresh page pageFontSize equals the base, so the second half is false and the condition reduces to today's fontSize != 16. Every lifecycle call therefore sends exactly what it sends now. That includes the repeated send when applyFontSize runs once while resources load and again when the page finishes. I do not add a "skip if unchanged" shortcut. It would be tidy, but it would drop that second send, and the page may rely on it if the script runs before the content is complete.

For the entry point I add a public method that takes the WebView and applies the stored size to the page it currently shows. It reads the preference itself instead of taking a size argument. That way there is one source of truth, and the caller cannot send a px value that disagrees with what the next page load would use.

It returns early when font sizing is disabled, when the view is null, or when the view has no URL yet. The last check matters because applyFontSize calls view.getUrl().contains(...) directly. Lifecycle callbacks only run once a URL exists, but an outside caller might call the method before the first load. The fontSizeEnabled check repeats the one inside applyFontSize. I keep it explicit so the early return reads as a complete contract, and so that a disabled client never touches the fontSizeApplied flag from outside the lifecycle.

An alternative would be to make applyFontSize public, or to let the article screen call loadUrl with the script itself. Making applyFontSize public exposes the per-page flag handling and still has the 16 px skip. Building the script in the caller spreads the script name, the host check and the percent conversion over two classes. A small public method on the client that already owns all three keeps them together.

To avoid duplicating the conversion, I move the percentage-to-px arithmetic into a small helper and name the 16 px base as a constant used by the arithmetic, the send condition and both initial values of pageFontSize. The truncation note stays with the conversion, and it still holds: a stored 125 gives 125*16/100 = 20 px and a stored 90 gives 14 px. The stored format does not change. The key is still FONT_SIZE, the default is still 100, and the value is still a percentage, so existing saved settings keep working.

Example one. A page is loaded with FONT_SIZE 125, and the reader then picks 100. Today the page gets 20 px during loading, and nothing can update it. If applyFontSize could somehow run again, it would compute 16, skip the script, and the page would stay at 20 px. With the new lines, loading sends 20 and records pageFontSize = 20. The refresh then computes 16, sees that the page is not at the base size, sends setEditionFontSize(16, 'px') and records 16. A further refresh at 100 % sends nothing, because both halves of the condition are now false.

Example two. A page is loaded at 100 %, so nothing is sent and pageFontSize stays 16. The reader picks 90. The refresh computes 14, which is not the base, so it sends 14 and records it. On the next navigation onPageStarted resets pageFontSize to 16, and the lifecycle calls send 14 again, as they do today for any non-base size.

There are some edge cases. If the current page is not on the app's host, nothing is sent and pageFontSize does not move, which matches how page loads already treat foreign pages. A refresh during loading sets fontSizeApplied to true, just as any applyFontSize call does, so resource-load retries stop early. The finish-time call still runs, because that call does not depend on the flag. The method does not reset pageFontSize on its own. Only a page start does, since only a new document really returns to the base size. Navigations inside the same document that do not fire onPageStarted keep the recorded size, which is correct because the text keeps its size too.

Callers are unaffected. The article fragment still constructs the client, sets the page listener and calls setFontSizeEnabled(!mHideCloseButton), and nothing it relies on changes. To use the feature, the screen that changes the size probably needs to call the new method with its WebView after saving the preference. That wiring lives outside this class and still has to be checked.

A test should pin down several points. With pageFontSize at the base, a stored 100 sends nothing and a stored 125 sends 20. After a 20 px send, a stored 100 sends 16. After onPageStarted the 16 px skip applies again. With sizing disabled or a URL-less view, the refresh sends nothing and leaves fontSizeApplied untouched.

@@ -41,6 +41,11 @@
 public class ArticleWebViewClient extends DeepLinkWebViewClient {
 
     /**
+     * Base size of article text in px; the stored FONT_SIZE percentage is relative to it.
+     */
+    private static final int BASE_FONT_SIZE_PX = 16;
+
+    /**
      * Set through setFontSizeEnabled; while false, applyFontSize does nothing.
      */
     private boolean fontSizeEnabled = false;
@@ -49,6 +54,11 @@
      * most once per page.
      */
     private boolean fontSizeApplied = false;
+    /**
+     * Size in px that this client last sent to the current page. Reset to the base size in
+     * onPageStarted, because a freshly loaded page starts at the base size.
+     */
+    private int pageFontSize = BASE_FONT_SIZE_PX;
     /**
      * Optional; every callback checks it for null before use.
      */
@@ -137,17 +147,27 @@
         }
     }
 
+    /**
+     * Converts the stored FONT_SIZE percentage into px of the base size. Integer math truncates:
+     * a stored 125 gives 125*16/100 = 20 px, and a stored 90 gives 14 px.
+     */
+    private int storedFontSizePx()
+    {
+        return App.getInstance().getDefaultPreferences().getInt("FONT_SIZE", 100) * BASE_FONT_SIZE_PX / 100;
+    }
+
     private void applyFontSize(WebView view)
     {
         if(fontSizeEnabled) {
-            // stored font size is a percentage of the 16px base size
-            int fontSize = App.getInstance().getDefaultPreferences().getInt("FONT_SIZE", 100) * 16 / 100;
-
-            // The 16 px base needs no script, and other sizes are sent only on the app's own host.
-            // Integer math truncates: a stored 125 gives 125*16/100 = 20 px, and a stored 90 gives
-            // 14 px.
-            if (fontSize != 16 && view.getUrl().contains("app.regionalnews.example")) {
+            int fontSize = storedFontSizePx();
+
+            // A page still at the base size needs no script for the base size, but a page that was
+            // already given another size needs one to return to it. Sizes are sent only on the
+            // app's own host.
+            if ((fontSize != BASE_FONT_SIZE_PX || pageFontSize != BASE_FONT_SIZE_PX)
+                    && view.getUrl().contains("app.regionalnews.example")) {
                 view.loadUrl("javascript:obnoMex.setEditionFontSize(" + fontSize + ", 'px')");
+                pageFontSize = fontSize;
             }
 
             // Marked applied even when no script ran, so onLoadResource stops retrying for this
@@ -168,6 +188,19 @@
 
     public void setFontSizeEnabled(boolean enabled) {
         this.fontSizeEnabled = enabled;
+    }
+
+    /**
+     * Applies the currently stored font size to the page already shown in view, for example after
+     * the user changed the size in the settings. Does nothing while font sizing is disabled or
+     * before the view has a URL. If the page had been given another size, the base size is sent
+     * too, so the text can return to normal.
+     */
+    public void refreshFontSize(WebView view) {
+        if (!fontSizeEnabled || view == null || view.getUrl() == null) {
+            return;
+        }
+        applyFontSize(view);
     }
 
     public void setPageListener(WebViewCallbacks listener) {
@@ -223,8 +256,10 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // Reset so the new page gets its own font size application.
+        // Reset so the new page gets its own font size application; a new page starts at the
+        // base size.
         fontSizeApplied = false;
+        pageFontSize = BASE_FONT_SIZE_PX;
 
         if (pageListener != null) {
             pageListener.onPageStarted();
